Passing the same parameter list to initiateVignette a second time, for example to retry a failed initiate request, posts a second "tag" and a second "device" entry, because each call appends both again to the caller's list. Callers should be able to reuse or retry with one list and still send each of these entries once, with no bookkeeping of their own.

Today initiateVignette takes the caller's list, appends "tag" = "initiate" and "device" = "android" to it, and posts it to apiURL. It works on the caller's own list rather than a copy, and its comment says so: a 3-entry list holds 5 entries after the call, and passing it again adds a second tag and device. A caller that keeps its list around to try again after a failed or empty reply therefore sends a growing list. The third call sends three copies of each. How the server reads repeated keys is up to the server, so I want the client to stop producing them.

I see two ways to fix this. The first is to copy the caller's list and append to the copy. That removes the growth, but it also changes what InitiateTask holds afterwards, and that code probably does not rely on the mutation. Still, keeping the list as it is today after a first call is the smaller promise. The second way keeps appending to the caller's list but adds an entry only when the list does not already hold that exact name and value. A first call with a fresh list behaves exactly as now, and every later call becomes a no-op for these two entries. I take the second way and put it in a small private helper next to initiateVignette. It walks the list comparing getName and getValue from the NameValuePair interface the file already imports, and returns early on a match.

The check compares name and value together, not just the name. A list that already has "device" with some other value still gets "device" = "android" appended, as today. A list that carries a different "tag" still gets "tag" = "initiate". So the only requests that change are those where the same pair would have been sent twice. If a caller already put "tag" = "initiate" in its list itself, it also stops getting a duplicate. Order stays the same too: tag is considered before device, and each goes after the caller's own entries.

Take a three-entry list of vignette fields. Under the present code the first call leaves it at 5 entries and posts those 5, and a second call leaves it at 7, with "tag" = "initiate" and "device" = "android" each appearing twice. Under the new code the first call is unchanged at 5, and the second call finds both pairs already present, so it posts the same 5 entries. A test should pin exactly this: the size and the order after one call, then the size after a repeated call. A second case should give a list that holds "device" with a different value and confirm that "device" = "android" is still appended.

Two comments describe the present behaviour and have to follow. The class header says initiateVignette appends tag and device to the caller's list, and it should say that this happens only when they are missing. The method's own comment gives the 3-to-5 example and the second-call duplication, and should now say that a repeated call leaves the list at 5. No other method and no caller needs to change.

@@ -3,7 +3,8 @@
  * to the single apiURL endpoint, returning the parsed JSON reply as is. Each request built here
  * carries a "tag" naming the operation and "device" set to "android". Calls on behalf of a user
  * also carry its "token". newProfile sends a caller-built list unchanged, while initiateVignette
- * appends tag and device to the caller's list. isUserLoggedIn and logoutUser touch only the local
+ * appends tag and device to the caller's list unless that list already holds them. isUserLoggedIn
+ * and logoutUser touch only the local
  * database. VehiclesTask calls userVechiles from doInBackground.
  */
 package com.obdaro.erovinieta;
@@ -284,18 +285,32 @@
 	}	
 	
 	/**
-	 * Appends to the caller's list rather than a copy. For example, a 3-entry list holds 5 entries
-	 * after the call, and passing the same list again adds a second tag and device.
+	 * Appends to the caller's list rather than a copy, but only the tag and device entries it lacks.
+	 * For example, a 3-entry list holds 5 entries after the call, and passing the same list again
+	 * leaves it at 5, so a retry sends tag and device once.
 	 */
 	public JSONObject initiateVignette(List<NameValuePair> params)
 	{
 		JSONParser jsonParser = new JSONParser();
-		params.add(new BasicNameValuePair("tag", initiate_tag));
-		params.add(new BasicNameValuePair("device", device_tag));
-		
-		JSONObject json = jsonParser.getJSONFromUrl(apiURL, params);
-		
-		return json;		
+		addParamIfMissing(params, "tag", initiate_tag);
+		addParamIfMissing(params, "device", device_tag);
+		
+		JSONObject json = jsonParser.getJSONFromUrl(apiURL, params);
+		
+		return json;		
+	}
+	
+	/**
+	 * Appends name=value to params unless an entry with the same name and value is already there.
+	 */
+	private static void addParamIfMissing(List<NameValuePair> params, String name, String value)
+	{
+		for (NameValuePair pair : params) {
+			if (name.equals(pair.getName()) && value.equals(pair.getValue())) {
+				return;
+			}
+		}
+		params.add(new BasicNameValuePair(name, value));
 	}
 	
 }
